IconLoreSection repeats itself and is harder to follow than its job warrants. Both constructors set up the same list and walk input strings with their own loop, the map constructor hides a field behind a local of the same name, and the rendering loop does the same with the section's lines. Please simplify the class so that each of these steps is written once and no local shadows a field. Behaviour must not change: the same lore comes out in the same order, "Line" still wins over "Filler", and absent conditions still read as null.

This class has two jobs, turning configured strings into template lines and rendering those lines for a context, and both are spelled out more than once. Each constructor assigns a fresh list to lines as its first statement. The list constructor then loops over its input calling parseLine, and the map constructor has a second loop doing the same for a list value, next to a separate call for a single string. Anyone changing how a string becomes a line has three call sites to check.

The shadowing bothers me more than the repetition. In the map constructor, conditions is first the field, assigned an empty list, and on the next statement a local List<String> with the same name takes over, so the loop has to write this.conditions to reach the field again. Dropping that qualifier by accident would aim the add at the list of strings. In parse, a local called lines holds the result of getLine while the enclosing loop is iterating the field called lines. Both are correct today, but only for a careful reader.

I start with the field. Giving lines its list at the declaration and marking it final removes the assignment from both constructors and states that the collection is never swapped. Field initialisers run before the constructor body, so the list exists by the time any string is parsed. The explicit filler = false in the list constructor can go as well, since a boolean field already starts out false and the map constructor never bothered to set it.

Next, parseLine becomes parseLines, taking a list. All three callers can use it: the list constructor passes its input straight through, a list value from the map is passed after the same unchecked cast as now, and a single string is wrapped with List.of. I considered keeping a one-string method beside the list one, but the only remaining caller would be the loop itself, so a single method is enough. It still goes through getTemplate(), so the ordering rule in the constructor comment remains true, and I only correct the method name it mentions.

The choice between "Line" and "Filler" is now a three-way branch with an early return. It can be one conditional expression: take the "Line" value if that key is present, otherwise whatever "Filler" holds. With neither key, get returns null, null matches neither instanceof test, and nothing is added, which is what the early return achieves. The return is also a small trap, because any step later appended to the constructor would silently be skipped for sections without text.

The tempting shorter form would be to read "Line" and fall back when the result is null. That would be a behaviour change. For a map where "Line" is present with a null value and "Filler" is "-", the present code picks null and adds no lines, whereas a null-based fallback would add "-". So I keep containsKey on "Line" and say in the comment that the key's presence decides, not its value.

Some concrete inputs. A map with "Line" set to "Damage" and "Filler" set to "-" gives one template line from "Damage" under the present lines, and under the new ones content is "Damage", wrapped into a one-element list and parsed once. A map with only "Filler" set to the list "a", "b" gives two lines in that order both ways. A map with "Line" set to the number 5 gives none both ways, because a number is neither a String nor a List.

For conditions I move the lookup loop into parseConditions, which takes the strings and returns the collection. The constructor then only reads keys and hands lists to helpers, the same shape for conditions as for text, and the shadowing local disappears. The containsKey guard stays, so the field remains null when the key is absent. Returning an empty collection instead would satisfy hasConditions equally well, but getConditions is a public getter and its callers would see a different value, so I leave that alone. Whatever getCondition returns is still added as it comes, including a null if it ever gives one.

In parse, I keep the branch structure and only tighten the bodies. The multi-line branch copies a list element by element, which addAll says directly, and both branches name their result rendered, so nothing hides the field. If a multi-line yields "x", null, "y", the present loop adds all three, null included, and addAll on the same list does too. A null list still adds nothing, and a null string from a single line is still dropped. I thought about a common helper returning a list for either kind, but that would wrap every single string for little gain.

Failure behaviour deserves a check, since the casts are unchecked. A non-string entry inside a list fails when the loop assigns it to a String, and that still happens in the new loops, so construction still ends in a ClassCastException. A "Conditions" key with a null value still fails with a NullPointerException as the loop starts, now inside parseConditions. A null list passed to the first constructor fails the same way as before.

Nothing outside has to change. IconLoreTemplate builds sections through both public constructors, asks hasConditions and calls parse, and those signatures are untouched. The renamed method is private. The static type returned by parse is still Collection<String>, and it is still a newly created list on every call, so a caller that modifies the result does not reach into the section.

Tests should pin the places where a simplification could slip. For construction that means both keys present, "Line" present but null beside a usable "Filler", neither key, and string versus list values, each checked through the rendered output. One case should assert that getConditions is null without the key and that conditions keep their order with it. For parse, a multi-line and a single line with null and non-null results, plus one line that is not applicable, cover every branch I touch.

@@ -25,57 +25,47 @@
 	private IconLoreTemplate template;
 	@Getter
 	private Collection<SkillCondition> conditions;
-	private Collection<IconLoreTemplateLine> lines;
+	private final Collection<IconLoreTemplateLine> lines = Lists.newArrayList();
 	@Getter
 	@Setter
 	private boolean filler;
 	
 	public IconLoreSection(IconLoreTemplate template, List<String> input) {
-		this.lines = Lists.newArrayList();
-		// The template must be set before any parseLine call, because parseLine reaches the parser
+		// The template must be set before any parseLines call, because parseLines reaches the parser
 		// through getTemplate().
 		this.template = template;
-		this.filler = false;
-		for (String line : input) {
-			parseLine(line);
-		}
+		parseLines(input);
 	}
 	
 	public IconLoreSection(IconLoreTemplate template, Map<?, ?> in) {
-		this.lines = Lists.newArrayList();
 		this.template = template;
 		// When this key is absent, conditions stays null, and hasConditions treats that as having
 		// no conditions.
 		if (in.containsKey("Conditions")) {
-			conditions = Lists.newArrayList();
-			List<String> conditions = (List<String>) in.get("Conditions");
-			for (String line : conditions) {
-				SkillCondition condition = MythicBukkit.inst().getSkillManager().getCondition(line);
-				this.conditions.add(condition);
-			}
+			this.conditions = parseConditions((List<String>) in.get("Conditions"));
 		}
-		Object line;
-		// "Line" wins when both keys are present, and with neither key the section has no lines.
-		// The filler flag is set by the template after construction.
-		if (in.containsKey("Line")) {
-			line = in.get("Line");
-		} else if (in.containsKey("Filler")) {
-			line = in.get("Filler");
-		} else {
-			return;
-		}
+		// "Line" wins whenever its key is present, even with a null value. With neither key the
+		// content is null and the section has no lines. The filler flag is set by the template
+		// after construction.
+		Object content = in.containsKey("Line") ? in.get("Line") : in.get("Filler");
 		// A string gives one line and a list gives one line per entry; any other value type adds
 		// nothing.
-		if (line instanceof String stringLine) parseLine(stringLine);
-		else if (line instanceof List list) {
-			for (String listLine : (List<String>) list) {
-				parseLine(listLine);
-			}
+		if (content instanceof String stringLine) parseLines(List.of(stringLine));
+		else if (content instanceof List list) parseLines((List<String>) list);
+	}
+	
+	private void parseLines(List<String> input) {
+		for (String line : input) {
+			lines.add(getTemplate().parseLine(line));
 		}
 	}
 	
-	private void parseLine(String line) {
-		lines.add(getTemplate().parseLine(line));
+	private Collection<SkillCondition> parseConditions(List<String> input) {
+		Collection<SkillCondition> parsed = Lists.newArrayList();
+		for (String line : input) {
+			parsed.add(MythicBukkit.inst().getSkillManager().getCondition(line));
+		}
+		return parsed;
 	}
 	
 	public boolean hasConditions() {
@@ -90,17 +80,11 @@
 			// skipped.
 			if (!loreLine.isApplicable(context)) continue;
 			if (loreLine instanceof IconLoreTemplateMultiLine loreTemplateMultiLine) {
-				List<String> lines = loreTemplateMultiLine.getLine(context);
-				if (lines != null) {
-					for (String line : lines) {
-						lore.add(line);
-					}
-				}
+				List<String> rendered = loreTemplateMultiLine.getLine(context);
+				if (rendered != null) lore.addAll(rendered);
 			} else if (loreLine instanceof IconLoreTemplateSingleLine loreTemplateSingleLine) {
-				String line = loreTemplateSingleLine.getLine(context);
-				if (line != null) {
-					lore.add(line);
-				}
+				String rendered = loreTemplateSingleLine.getLine(context);
+				if (rendered != null) lore.add(rendered);
 			}
 		}
 		return lore;
